The class comment promises that levels load and the player walks them, but only the tutorial is actually walked: the stage test checks the stage count, the enemies and the companion, then stops. A stage that loads with a broken camera or with a player stuck in place would still pass. The stage test should also check that the camera shows the player there and that the player moves in all four directions.

Right now the walking checks live inline in a_newGameLoadsTheTutorialAndThePlayerWalks. The test first checks that the player's posX and posY fall inside a 240 by 320 window starting at w.camera.currentX and currentY. It then holds KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 for 300 ms each and asserts that posY or posX moved the right way. d_aWorldMapStageLoadsWithItsStages loads a stage through the world map and asserts stageCount, the number of kind 2 sprites and the companion's type. Nothing there checks that the player can move on that stage or that the camera follows the player. Stages are built differently from the tutorial, since they have two stages, enemies and a boss, so a stage can fail in ways the tutorial check never reaches.

The obvious fix is to pull the tutorial's walking block into a private static helper next to hold and walkOut, and call it from both the tutorial test and the stage test. Copying the fifteen lines into d_ would also work, but a later fix to one copy could easily miss the other. The helper takes a short label such as "tutorial" or "stage". Its messages then become "tutorial: up", "stage: left" and so on, so a failure says which level broke. The tutorial keeps every check it has today and only gets clearer messages, so nothing is loosened.

The helper also asserts that GameCanvas.screenId is still -7 after the four holds. On a stage, a walk could bump into an enemy or the exit and open some other screen. The test should fail there with a clear message, and e_thePoundKeyShowsTheAreaMapOnAStage relies on the stage still being in play. The helper reads the world and the player itself, through GameCanvas.game.world and Game.player(), so callers only pass the label. a_ keeps its own w and p for the columns, mapHeight and type assertions that come before the walk.

I am leaving the city out for now. The city's exit is reached by walking down (walkOut uses KEY_NUM8 in c_), and the people its shops are reached through stand in that level. A 300 ms walk there could leave play and break the sequence for c_. On a stage the four holds should roughly cancel each other out: up then down, left then right.

Take an example from the tutorial. Suppose the player starts at posY 200 and the up hold moves it to 180. Today "up" passes, and with the helper "tutorial: up" passes on the same values. On a stage where the player stays at posX 64 through the left hold, today nothing checks it and d_ passes. With the helper, d_ fails with "stage: left". A stage whose camera sits at currentX 0 while the player is at posX 300 fails with "stage: camera x", because 300 is not below 0 + 240.

@@ -28,6 +28,29 @@
     }
   }
 
+  /** Checks that the camera shows the player and that the player walks up, down, left and right, staying in play. */
+  private static void assertWalks(String where)
+  {
+    World w = GameCanvas.game.world;
+    Sprite p = Game.player();
+    // the camera shows the player
+    assertTrue(where + ": camera x", p.posX >= w.camera.currentX && p.posX < w.camera.currentX + 240);
+    assertTrue(where + ": camera y", p.posY >= w.camera.currentY && p.posY < w.camera.currentY + 320);
+    int x = p.posX;
+    int y = p.posY;
+    hold(Canvas.KEY_NUM2, 300);
+    assertTrue(where + ": up", p.posY < y);
+    y = p.posY;
+    hold(Canvas.KEY_NUM8, 300);
+    assertTrue(where + ": down", p.posY > y);
+    hold(Canvas.KEY_NUM4, 300);
+    assertTrue(where + ": left", p.posX < x);
+    x = p.posX;
+    hold(Canvas.KEY_NUM6, 300);
+    assertTrue(where + ": right", p.posX > x);
+    assertEquals(where + ": still playing", -7, GameCanvas.screenId);
+  }
+
   @Test
   public void a_newGameLoadsTheTutorialAndThePlayerWalks()
   {
@@ -43,21 +66,7 @@
     assertTrue(w.columns > 0 && w.mapHeight > 0);
     Sprite p = Game.player();
     assertEquals(0, p.type);
-    // the camera shows the player
-    assertTrue(p.posX >= w.camera.currentX && p.posX < w.camera.currentX + 240);
-    assertTrue(p.posY >= w.camera.currentY && p.posY < w.camera.currentY + 320);
-    int x = p.posX;
-    int y = p.posY;
-    hold(Canvas.KEY_NUM2, 300);
-    assertTrue("up", p.posY < y);
-    y = p.posY;
-    hold(Canvas.KEY_NUM8, 300);
-    assertTrue("down", p.posY > y);
-    hold(Canvas.KEY_NUM4, 300);
-    assertTrue("left", p.posX < x);
-    x = p.posX;
-    hold(Canvas.KEY_NUM6, 300);
-    assertTrue("right", p.posX > x);
+    assertWalks("tutorial");
   }
 
   @Test
@@ -105,6 +114,8 @@
     }
     assertEquals(3, enemies);
     assertEquals(98, w.sprites[w.allyIndex].type);
+    // the player walks the stage too
+    assertWalks("stage");
   }
 
   @Test
